If the stored preferences hold a valid user id and a username but no password, the upgrade to version 34 loses the username: it is not copied to Room, yet it is cleared from preferences. Keep the username so it remains available for signing in again.

For a positive `userId`, `migrateCurrentUser` copies anything only when both `username` and `password` are non-empty. If the password alone is missing, the code only logs. The comment above the condition says that the credentials are still removed and the flag is still set in that case, so a perfectly good username ends up in neither place and cannot be recovered later.

I add a branch for a non-empty username with a null or empty password. It reuses `setUsernameAndPassword` and passes an empty string as the password. Writing only the username column would be an alternative, but then any password already in the row would be paired with a username it may not belong to. The empty string also avoids passing on the null that `getString` can return. I do not call `setCurrentUser` here, because pointing `current_user_ecosystem_id` at the user could make the app treat an account without a password as signed in. The code that reads the row probably decides that from the id, but this still has to be checked, as does whether it copes with a username next to an unset id.

Take `userId` 42, username "x" and an empty password. Under the present lines neither credential reaches the row and "x" is lost. Under the new lines the row gets username "x" and an empty password, while the ecosystem id keeps its value. With username "x" and password "p", the first branch still runs as it does now. With an empty username, the final `else` still handles the case, whatever the password is.

A test should pin down the missing-password case for both null and empty, checking the username, the empty password and the unchanged ecosystem id. The debug message for that case also changes, since it no longer reaches the final `else`. The header and the comment above the condition describe the old outcome, so both need to mention the new one.

@@ -3,8 +3,10 @@
  * 33 to 34 upgrade. migrate makes sure a current_user row with key 0 exists, then stops if that
  * row's is_current_user_migrated flag is set. Otherwise migrateCurrentUser copies the username and
  * password into that row, creates a user row if needed and points current_user_ecosystem_id at it.
- * It then removes the credentials from preferences and sets the flag. Every write targets the row
- * whose current_user_key is 0.
+ * If only the password is missing, it keeps the username with an empty password and leaves
+ * current_user_ecosystem_id alone. Afterwards migrateCurrentUser removes the credentials from
+ * preferences and sets the flag. Every write to current_user targets the row whose
+ * current_user_key is 0.
  */
 package fi.velvotro.polarflow.core.database.room.migrations
 
@@ -114,12 +116,19 @@
             if (userId > 0L) {
                 val username = sp.getString("username", "")
                 val password = sp.getString("password", "")
-                // Both values must be non-empty. For example, username "x" with an empty password
-                // only logs. The credentials are still removed below and the flag is still set.
+                // Both values must be non-empty for the user to be set as current. For example,
+                // username "x" with an empty password keeps only the username, and an empty
+                // username only logs. Either way the credentials are still removed below and the
+                // flag is still set.
                 if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
                     setUsernameAndPassword(database, username, password)
                     setCurrentUser(database, userId)
                     Logger.debug(TAG, "Migrated current user with userId: $userId")
+                } else if (!username.isNullOrEmpty()) {
+                    // The password is null or empty here, so an empty one is stored. The ecosystem
+                    // id is not set, because the user has to sign in again.
+                    setUsernameAndPassword(database, username, "")
+                    Logger.debug(TAG, "Migrated only username, no password for userId: $userId")
                 } else {
                     // A null or empty password is logged as is, and any other value is replaced by
                     // "***".
